The eye stamp pack only maps numeric ids to stamps, never back. Code that holds a stamp constant, or only its asset base name (such as "stamp_eye_07"), has no supported way to get the numeric id used for buttons, selection and the free check. It has to count enum positions itself. The pack should answer both lookups and return the "no stamp" id when nothing matches.

Today the class turns ids into stamps and nothing more. getStampForId switches over 1 to 59 and falls back to stamp_eye_01 for anything else. isFree treats 0 as "no stamp" and reads STAMP_PAID at id minus one. getStamp builds an asset path from a constant's name. Everything that identifies a stamp outside this class is the numeric id. The button loop hands createButton the id i, and the query object probably stores that id and passes it to isFree and getStampForId. A caller left holding a STAMP_TYPE, or a name string that matches the asset files, cannot get back to that id without writing ordinal() + 1 itself. The enum's own comment warns that this coupling is fragile.

I want two lookups. One goes from constant to id, and the other goes from asset base name to id. The obvious shortcut is ordinal() + 1, but that copies the same hidden rule into yet another place. Instead the constant lookup walks ids 1 to STAMP_TYPE.values().length, the same range the button loop uses, and returns the first id whose getStampForId result is the constant. The switch then stays the single source of truth. If someone reorders the switch or the enum, both directions still agree. The name lookup scans the constants, compares name() exactly, and delegates to the constant lookup. That keeps the matching rule, plain enum names without the ".png" suffix, consistent with how getStamp and getButtonImage build paths.

For edge cases, a constant that no id maps to is impossible today, but the loop still ends with 0. A null constant also yields 0, because getStampForId never returns null. An unknown or null name yields 0 as well, since equals(null) is false. Returning 0 is deliberate. It is the value isFree already treats as "no stamp", so a result fed straight back into isFree is safe and does not index STAMP_PAID at -1. I do not use the fallback of getStampForId here. Mapping an unknown name to 1 would silently pick stamp_eye_01, and that would be wrong for a reverse lookup. Nothing existing changes. getStampForId, isFree, getStamp and the button building keep their results, so the query object and the pack list compile and behave as before.

Some examples. stamp_eye_07 comes back as 7, and getIdForName("stamp_eye_59") gives 59. getIdForName("stamp_eye_60") gives 0, and isFree(0) then returns true under the existing early return. Today there is no call for any of these, and a caller computing stamp_eye_07.ordinal() + 1 gets 7 only as long as the enum and the switch stay in step.

A test should check the round trip. For every id from 1 to values().length, the constant lookup applied to getStampForId(id) must return id, and the name lookup on that constant's name() must return the same id. It should also check that unknown names, "stamp_eye_07.png" and null all give 0.

@@ -118,6 +118,18 @@
 		// Ids are one-based, so isFree(2) reads STAMP_PAID[1], which is PAID, and returns false; a
 		// negative id or one past the table's end throws ArrayIndexOutOfBoundsException.
 		return STAMP_PAID[stampID-1] == PackUtil.PAID.FREE;
+	}
+
+	/**
+	 * Reverse of getStampForId: walks the ids in the same order the buttons use and returns the
+	 * first one that maps to the given stamp, so stamp_eye_07 gives 7. Returns 0 (no stamp) when
+	 * no id maps to it, including for null.
+	 */
+	public static int getIdForStamp(STAMP_TYPE stamp) {
+		for (int i=1; i<=STAMP_TYPE.values().length; i++) {
+			if (getStampForId(i) == stamp) return i;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -283,4 +295,16 @@
 	public static Bitmap getStamp(Context context, STAMP_TYPE stamp) {
 		return ImageUtils.getBitmapFromAssets(context, assetsDirectory + stamp.name() + ".png");
 	}
+
+	/**
+	 * Looks up the numeric id for an asset base name such as "stamp_eye_07" (no folder, no png
+	 * suffix), matching the constant names exactly. Unknown or null names give 0 (no stamp)
+	 * rather than falling back to the first stamp.
+	 */
+	public static int getIdForName(String name) {
+		for (STAMP_TYPE stamp : STAMP_TYPE.values()) {
+			if (stamp.name().equals(name)) return getIdForStamp(stamp);
+		}
+		return 0;
+	}
 }
